The action popup for a chat message is always placed directly above the message, whatever its position on screen. For a message near the top of the visible area, there is not enough room there, so the requested position is partly or wholly outside that area, and Copy and Report may be cut off or pushed over the message.

The popup should stay above the message whenever it fits. Otherwise it should appear directly below, and if a long message leaves no room on either side, at the top of the visible area, over the message. Horizontal centering and existing calls stay as they are.

showAbove measures the content by hand and hands showAsDropDown a y offset of minus the sum of the popup height and the anchor height. A drop-down offset counts from the anchor's bottom edge, so this always puts the popup's bottom on the anchor's top. The calculation uses only those two heights. Nothing in it asks where the anchor is on the screen.

That is fine for a message in the middle of the list and wrong for one near the top. Take a visible frame from y = 60 to y = 2000, a popup 50 high and an anchor 80 high whose top is at 90. The present offset is -130, and the anchor's bottom is at 170, so the requested popup top is 40, which is 20 pixels above the frame. What happens next is up to the platform: it probably shifts the popup down over the message or lets part of it be clipped, and neither is something this class decides.

The chat adapter creates the popup, sets a listener and calls showAbove with the anchor. It has no say in the placement, and it should not need one, because only the popup knows its measured height. I therefore keep the signature and the name of showAbove and make the choice inside the class. The name still describes the preferred side, and the comments have to say that it is a preference and not a guarantee.

The missing input is the room around the anchor. getWindowVisibleDisplayFrame gives the area not covered by system decorations, and getLocationOnScreen gives the anchor's top. Both are in screen coordinates, so I can compare them without converting. getLocationInWindow would be the wrong partner here, because its origin is the window and the two can differ, for instance in split screen.

With those values there are three cases. If the anchor's top minus the popup height is at or below the frame's top edge on screen, meaning numerically greater or equal, the old offset is kept. If not, and the anchor's bottom plus the popup height does not exceed the frame's bottom, the offset is 0, which puts the popup's top on the anchor's bottom. In the example above, 90 - 50 = 40 is less than 60, while 170 + 50 = 220 is well within 2000. The new offset is therefore 0, and the popup occupies 170 to 220.

The third case is a message that fills nearly the whole visible area. Suppose the anchor's top is at 40 and its height is 1970, so its bottom is at 2010. Above would need a popup top of -10, and below would need a popup bottom of 2060, so both fail. The present offset is -2020 and asks for that top of -10. Here I accept covering the message, and I use the frame's top minus the anchor's bottom, which is 60 - 2010 = -1950 and places the popup's top exactly at 60. Covering a strip of a very long message is a small price for buttons that can be reached.

I considered simply clamping the popup's top to the frame instead of trying the space below. It would be shorter, but in the first example it would put the popup at 60 to 110, over the first 20 pixels of a message that has plenty of free space beneath it. Trying below first keeps the text readable, and the clamp then remains only for the case where nothing better exists. Passing a screen position to showAtLocation is another option, but the drop-down call already works with offsets from the anchor, so changing one argument is the smaller step.

The horizontal argument stays as it is: half the anchor's measured width minus half the content's measured width. A very short message at the side of the list may raise a similar question for x, but that is a separate concern, and it involves layout direction because the gravity is Gravity.START. The measuring also stays, since the new decision needs the same contentView.measuredHeight that the old offset used.

The comments need care, because two of them would become false. The header says the popup is centered above the message view, and the comment on showAbove gives the lifting formula as if it always applied. The worked example of 300 by 80 and 200 by 50 is still right, but only when there is room above, so it has to carry that condition.

A test should pin down the three placements and both boundaries. With the frame at 60 to 2000 and a popup height of 50, an anchor top of 110 still gives the popup above, because 110 - 50 equals 60, while 109 sends it below. An anchor that has no room above and whose bottom is at 1950 still gets offset 0, while a bottom at 1951 selects the top of the frame. An ordinary anchor at 500 with height 80 must keep its offset of -130, which protects the usual case.

@@ -1,13 +1,15 @@
 /*
  * Shows a small popup with Copy and Report actions for one chat message, centered above the
- * message view. The constructor inflates the layout and hides Report and its divider when the
- * message belongs to the current user. Callers register a listener with setActionListener and then
- * call showAbove. Each button click passes its Action to that listener and then dismisses the
- * popup.
+ * message view. When the visible area has no room above the message, the popup goes below it, and
+ * when neither side has room, it covers the message at the top of the visible area. The
+ * constructor inflates the layout and hides Report and its divider when the message belongs to the
+ * current user. Callers register a listener with setActionListener and then call showAbove. Each
+ * button click passes its Action to that listener and then dismisses the popup.
  */
 package com.evmebex.chatroom.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,10 +72,11 @@
 
     /**
      * The content is measured by hand because the popup has not been laid out yet. The x offset
-     * centers the popup on the anchor, and the y offset lifts it by its own height plus the anchor
-     * height from the anchor's bottom edge. For example, an anchor 300 by 80 and a popup 200 by 50
-     * give x = 150 - 100 = 50 and y = -(50 + 80) = -130, so the popup's bottom sits on the
-     * anchor's top.
+     * centers the popup on the anchor, and offsetY picks the y offset from the room around the
+     * anchor. Above is the preferred side, not a guarantee: an anchor close to the top of the
+     * visible area gets the popup below it instead. For example, an anchor 300 by 80 with enough
+     * room above and a popup 200 by 50 give x = 150 - 100 = 50 and y = -(50 + 80) = -130, so the
+     * popup's bottom sits on the anchor's top.
      */
     fun showAbove(anchorView: View) {
         val measureWidth = measureSpec(width)
@@ -82,7 +85,7 @@
         PopupWindowCompat.showAsDropDown(this,
                 anchorView,
                 anchorView.measuredWidth / 2 - contentView.measuredWidth / 2,
-                -(contentView.measuredHeight + anchorView.height),
+                offsetY(anchorView, contentView.measuredHeight),
                 Gravity.START
         )
     }
@@ -94,6 +97,33 @@
     private fun measureSpec(param: Int): Int {
         val mode = if (param == ViewGroup.LayoutParams.WRAP_CONTENT) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(param), mode)
+    }
+
+    /**
+     * Returns the y offset of the popup's top, counted from the anchor's bottom edge. For example,
+     * with a visible frame from 60 to 2000 and a popup 50 high:
+     * - an anchor from 500 to 580 gives -130, directly above the anchor;
+     * - an anchor from 90 to 170 gives 0, directly below it, because above would start at 40;
+     * - an anchor from 40 to 2010 gives -1950, the top of the frame, because neither side has room.
+     */
+    private fun offsetY(anchorView: View, popupHeight: Int): Int {
+        // The frame and the location are both in screen coordinates, so they compare directly.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchorView.height
+        val fitsAbove = anchorTop - popupHeight >= visibleFrame.top
+        val fitsBelow = anchorBottom + popupHeight <= visibleFrame.bottom
+
+        return when {
+            fitsAbove -> -(popupHeight + anchorView.height)
+            fitsBelow -> 0
+            // Covering part of a very long message is better than buttons out of reach
+            else -> visibleFrame.top - anchorBottom
+        }
     }
 
     override fun onClick(v: View) {
